The import notification shows a progress bar, but it sits at zero for the whole import: it is set once when the service starts and never moves, however many files are copied. When several imports are queued, the first one to finish takes the service out of the foreground and removes the notification, so the remaining batches run with no notification at all. The bar should advance as files are imported, reflecting how much of the batch is done. It should also stay visible, starting again from zero, until the last queued import has finished.

Right now the only place the progress bar is touched is onStart, which calls notificationBuilder.setProgress(100, 0, false), rebuilds the notification and hands it to startForeground(7, notification). After that nothing writes to the builder. importMediaFiles walks the list, checks free space and calls MediaImporter.importFile, but it never reports back. The user sees an empty bar for the whole copy and then the notification disappears.

The second problem is in finishImport. It calls stopForeground(true) first and only then decrements pendingStarts. onStart runs on the main thread when each intent arrives, while IntentService queues the intents and handles them one at a time on its worker. With two starts queued, the first batch's finishImport removes the notification and leaves the foreground even though the counter is still one. The second batch then runs as a background service with nothing on screen. The counter already exists to defer stopSelf. The foreground state should be tied to it in the same way.

I want the progress measured by bytes rather than by file count. The loop already compares StorageUtils.getFreeSpace with mediaFile.getSize(), so sizes are available for every entry and cost nothing extra. A recording batch often mixes one long file with several short ones. Counting files would make the bar jump unevenly there. Before the loop I sum the sizes into a long. After each successful importFile I add that file's size and turn the running total into a percentage of PROGRESS_MAX. Sizes are clamped to zero before summing, so a negative or unknown size cannot pull the bar backwards. If the total comes out zero or less, for example because every size is zero, the percentage falls back to files imported out of mediaFiles.size(). That way the bar still moves.

The notification is only redrawn when the percentage changes. A batch of many small files would otherwise post a notification update per file. The platform rate-limits that and may drop updates. Keeping lastPercent and comparing against it costs one int and keeps the number of notify calls at most one per percent step.

Take the example in the method's own comment: 100 MB free, files of 40 MB and 70 MB. Today the first file is imported, the second is refused, the loop breaks, and the bar has shown 0 throughout. With the new lines the total is 110 MB. After the first file the bar goes to 40 × 100 / 110, which is 36 in integer division. The second file is refused as before, the no-space notification is shown, noSpaceLeft is true, and finishImport runs with the error flag. The space check itself, its strict comparison and the break stay exactly as they are. So do the imported files and the toast text. A second example is three files of size zero. The byte total is zero, so the percentages are 33, 66 and 100 by count.

The Uri path has a phase before importMediaFiles is reached. importFromUriParcels turns every Uri into a MediaFile through MediaFileUtils.fromUri, which probably queries the content resolver and can take noticeable time. During that phase the bar shows indeterminate progress. importMediaFiles then switches it to a determinate zero as its first step. The MediaFile path goes straight to importMediaFiles and never shows the indeterminate state.

All notification updates go through two small helpers. buildProgressNotification sets the progress on notificationBuilder, rebuilds notification, and returns it. updateProgress posts the result with notificationManager.notify under the same id. The builder is now touched from two threads, with onStart on the main thread and the import on the worker. So both the builder calls and the read of the shared notification field are wrapped in synchronized on notificationBuilder. The builder is created once in onCreate and never replaced, so it is a stable lock. The fixed id 7 and the literal 100 become the private constants NOTIFICATION_ID and PROGRESS_MAX. Four methods now need them, and they must match startForeground for notify to update the same notification rather than add a second one. Both are private, so nothing outside depends on them. The public fields notificationManager, notification and notificationBuilder keep their names and types.

finishImport changes order. It now decrements first. Only when the counter reaches zero does it call stopForeground(true) and stopSelf(). Otherwise it resets the bar to a determinate zero for the next queued batch and leaves the service in the foreground. The toast is still posted to the main looper before any of this, so each batch still gets its own completed or failed toast. The comment about passing true removing the notification moves with the call it describes.

onStart has to change too. Today it resets the bar to zero on every start. Once the bar moves, a second start arriving mid-import would snap a running batch back to zero until its next update. Now it resets only when incrementAndGet returns one, meaning nothing else is pending. Otherwise it reuses the current notification as it stands. startForeground is still called on every start, with the same id. That keeps the platform's requirement for services launched through a foreground start, and the comment in startWithMediaFiles remains true. The counter is still raised before super.onStart queues the intent, so the existing comment on ordering stays accurate.

I considered a few alternatives. One was to keep stopForeground in finishImport and call startForeground again at the beginning of each onHandleIntent. That would flash the notification away and back between batches for no benefit. Another was to report progress from inside MediaImporter.importFile. That would give finer granularity within a large file, but it belongs to another class, and nothing here suggests it exposes a callback. File-boundary progress is what this service can honestly report.

Comments that become false must be mended. The class header says finishImport leaves the foreground and stops the service once the counter reaches zero. That needs to mention the progress bar and the reset between batches. The onCreate comment says onStart resets progress for every start, which is no longer true. The comment above startForeground about the fixed id is reworded to cover progress updates as well. The Javadoc on importMediaFiles gains a note on how the bar is measured.

There is an edge case I keep in mind. An empty list still ends as a success, as documented. The bar is set to zero once and finishImport follows immediately. A list where the first file is refused sets the bar to zero, shows the no-space notification and finishes as an error, just like today. A start with no extras or a null intent never reaches importMediaFiles. finishImport handles it the same way, removing the notification only if nothing else is pending.

One race remains outside this change. onStart on the main thread could increment just after the worker has decremented to zero and called stopForeground. That window exists today as well, because stopSelf is already gated the same way. I am not widening it.

A test should pin several things down. With 40 MB and 70 MB files and enough space, the notification updates land on 36 and then 100. With the example's 100 MB free, updates stop at 36 and the error toast follows. Three zero-size files produce 33, 66 and 100. Two queued starts keep the service in the foreground between them, with the bar reset to zero after the first, and only the second finishImport calls stopForeground. A start arriving while a batch is running does not reset that batch's progress.

@@ -3,8 +3,10 @@
  * of the static start methods, which put either a Uri list or a MediaFile list into the intent.
  * onStart counts the start and shows a progress notification in the foreground. onHandleIntent
  * then runs on the worker thread and routes through processIntent to the matching conversion
- * method and on to importMediaFiles. Each branch ends in finishImport, which posts a result toast,
- * leaves the foreground and stops the service once the start counter reaches zero.
+ * method and on to importMediaFiles, which moves the notification's progress bar by the bytes
+ * imported so far. Each branch ends in finishImport, which posts a result toast. While further
+ * starts are queued the notification stays up and its bar goes back to zero; the last one leaves
+ * the foreground and stops the service.
  */
 package com.ixvevex.asr.importer;
 
@@ -47,6 +49,14 @@
      */
     public static String uriKeyExtra = "IMPORT_URIS_KEY";
     public static String mediaFilesKeyExtra = "IMPORT_MEDIAFILES_KEY";
+    /**
+     * Id of the foreground notification; every start and every progress update uses it.
+     */
+    private static final int NOTIFICATION_ID = 7;
+    /**
+     * The progress bar runs from 0 to this value as a percentage of the current batch.
+     */
+    private static final int PROGRESS_MAX = 100;
     public NotificationManager notificationManager;
     public Notification notification;
     public NotificationFactory.ChannelBuilder notificationBuilder;
@@ -118,16 +128,37 @@
      * The loop then stops, files already imported stay, and the later ones are skipped. The check
      * is strict, so a file exactly the size of the free space is refused. An empty list ends as a
      * success.
+     * <p>
+     * The progress bar is measured in bytes of the whole list; when every size is zero it counts
+     * files instead. It is redrawn only when the percentage changes, so in the example above it
+     * shows 36 after the first file and stays there.
      */
     public final void importMediaFiles(@NonNull ArrayList<MediaFile> mediaFiles) {
         if (App.isDebug) DebugLog.log("FileImporterService", "Importing from  mediaFiles");
         boolean noSpaceLeft = false;
+        long totalBytes = 0;
+        for (final MediaFile mediaFile : mediaFiles) {
+            totalBytes += Math.max(0, mediaFile.getSize());
+        }
+        long importedBytes = 0;
+        int importedFiles = 0;
+        int lastPercent = 0;
+        updateProgress(0, false);
         for (final MediaFile mediaFile : mediaFiles) {
             // The folder and its free space are queried on every pass, so each check sees the
             // space used by the files already imported.
             final File destFolder = StorageUtils.getRecordingFolder();
             if (StorageUtils.getFreeSpace(destFolder.getAbsolutePath()) > mediaFile.getSize()) {
                 MediaImporter.importFile(FileImporterService.this, mediaFile);
+                importedBytes += Math.max(0, mediaFile.getSize());
+                importedFiles++;
+                final int percent = totalBytes > 0
+                        ? progressPercent(importedBytes, totalBytes)
+                        : progressPercent(importedFiles, mediaFiles.size());
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(percent, false);
+                }
             } else {
                 if (App.isDebug) DebugLog.log("FileImporterService", "Importing failed. No space left");
                 NotificationHelper.showNoSpaceNotification(getApplicationContext(), NewRecordingsActivity.class, false);
@@ -154,6 +185,9 @@
     public final void importFromUriParcels(final @NonNull ArrayList<Parcelable> uris) {
         if (App.isDebug)
             DebugLog.log("FileImporterService", "Convert Parcelable uris to MediaFile list");
+        // Resolving the Uris can take a while before any size is known, so the bar is
+        // indeterminate until importMediaFiles takes over.
+        updateProgress(0, true);
         final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
         for (final Parcelable uriParcelable : uris) {
             Uri uri = (Uri) uriParcelable;
@@ -172,10 +206,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Passing true also removes the progress notification.
-        stopForeground(true);
-        if (pendingStarts.decrementAndGet() <= 0)
+        if (pendingStarts.decrementAndGet() <= 0) {
+            // Passing true also removes the progress notification.
+            stopForeground(true);
             stopSelf();
+        } else {
+            // Another start is queued and the service stays in the foreground for it, so only
+            // the progress bar is reset.
+            updateProgress(0, false);
+        }
+    }
+
+    /**
+     * Percentage of done out of total, capped at PROGRESS_MAX; a total of zero or less counts as
+     * complete.
+     */
+    private static int progressPercent(long done, long total) {
+        if (total <= 0) return PROGRESS_MAX;
+        return (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Sets the progress on the shared builder and rebuilds the notification. onStart runs on the
+     * main thread and the import on the worker, so both go through the builder's lock.
+     */
+    private Notification buildProgressNotification(int progress, boolean indeterminate) {
+        synchronized (notificationBuilder) {
+            notificationBuilder.setProgress(PROGRESS_MAX, progress, indeterminate);
+            notification = notificationBuilder.build();
+            return notification;
+        }
+    }
+
+    private void updateProgress(int progress, boolean indeterminate) {
+        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(progress, indeterminate));
     }
 
     @Override
@@ -183,8 +247,8 @@
         super.onCreate();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationFactory.ChannelBuilder(getApplicationContext(), "asr_no_lock_screen");
-        // Builds the base notification once; onStart resets its progress and rebuilds it for each
-        // start.
+        // Builds the base notification once; onStart resets its progress and rebuilds it whenever
+        // a start arrives with no other start pending.
         notification = NotificationHelper.createImportNotification(this, notificationBuilder);
 
         if (BuildSettings.debug)
@@ -210,14 +274,22 @@
     public void onStart(@Nullable Intent intent, int startId) {
         // The counter is raised before super.onStart queues the intent, so the worker cannot run
         // finishImport against a count that is still missing this start.
-        pendingStarts.incrementAndGet();
+        final boolean firstPending = pendingStarts.incrementAndGet() == 1;
         super.onStart(intent, startId);
         if (App.isDebug)
             DebugLog.log("FileImporterService", "onStartCommand");
 
-        notificationBuilder.setProgress(100, 0, false);
-        notification = notificationBuilder.build();
-        // A fixed id means every start reuses the same notification.
-        startForeground(7, notification);
+        // A start that arrives while a batch is running keeps that batch's progress instead of
+        // resetting it to zero.
+        final Notification current;
+        if (firstPending) {
+            current = buildProgressNotification(0, false);
+        } else {
+            synchronized (notificationBuilder) {
+                current = notification;
+            }
+        }
+        // A fixed id means every start and every progress update reuses the same notification.
+        startForeground(NOTIFICATION_ID, current);
     }
 }
